Exporting a public key opens the destination for writing before the key has been encoded. If the export then fails, a file the user agreed to overwrite is already emptied or half written, and a new path is left holding a useless fragment. A failed export should leave the destination as it was: a readable, writable existing file keeps its contents, and no newly created file stays behind. Files that can only be written may behave as today. Choosing a directory should go straight to the write failure report instead of first asking whether to overwrite it.

The trouble sits in writeKey. It opens a FileOutputStream on the path from the view and only then asks the selected format's writer to write the key into that stream. Opening the stream truncates an existing file at once, so everything that can go wrong afterwards goes wrong after the old contents are gone. The finally block closes the stream and does nothing about what is left on disk.

Two kinds of failure matter here. The first is the writer refusing the key, for instance because the chosen format has no representation for that key type. The second is the disk refusing the bytes, for instance because it is full. In both cases onSave reaches presenter.onWriteFailed, so the user learns that the export failed, but nothing tells them that the file they had before is gone too. Agreeing to replace a file with a new key is not the same as agreeing to lose it for nothing.

The first kind is easy to remove completely. If the key is encoded into memory before the destination is touched, a refusal by the writer cannot harm any file. An encoded public key is small, so holding it in a byte array costs little. This relies on the writer accepting any OutputStream and not a FileOutputStream in particular; that is probably so, since writing to a stream is all its job needs, but its signature is worth checking.

For the second kind, the usual answer is to write a temporary sibling and rename it over the target. I decide against that. A rename replaces a symbolic link instead of following it, drops the permissions of the existing file, and needs write access to the directory, where the present code only needs write access to the file. Exports that succeed today would start failing or would change something the user did not ask to change.

Copying the old file to the temporary directory first is the other candidate. It keeps links and permissions, but it brings in a second location that can itself be full or unwritable, and the copy is as big as whatever file the user happened to pick. It also raises the question of what to do with the copy when putting it back fails.

So I overwrite in place with a RandomAccessFile opened in "rw" mode, which does not truncate. Only the leading bytes that the new contents will cover need saving, and there are never more of them than the encoded key has. The new bytes go over the start, and the length is set last. Until that final step, everything beyond the new contents is still in the file, so undoing the work means setting the old length again and writing the saved head back.

Take an existing file of 2000 bytes and a key that encodes to 800. Today the file drops to 0 bytes when the stream opens, and if the writer throws before producing anything, it stays at 0. With the new order a throwing writer leaves all 2000 bytes alone. If the disk write fails instead, the 800 saved bytes go back to the start, the length is set to 2000, and the file reads as before. On success the length ends at 800, the same contents the present code produces.

The growing case is the one where a full disk really bites. With an old file of 400 bytes and the same 800 byte key, the saved head is the whole old file. Suppose the write stops after 500 bytes: restoring sets the length to 400 first, which gives up the growth, and then rewrites the 400 saved bytes. I want the length reset before the head is written, because it releases space before more writing is attempted.

A path that does not exist yet needs a different kind of cleanup. createNewFile returns true only when this very call made the file, which is exactly the condition for being allowed to delete it again on failure. Checking exists beforehand would leave a gap in which another program could create the file, and a failed export would then delete something it does not own. If the parent directory is missing, createNewFile throws an IOException, which ends in the same write failure report that the stream constructor leads to now.

Not every existing destination can be handled in place. A file with write but no read permission works today, and so may a device or a pipe; opening those for reading as well could fail or make no sense. They keep the plain stream, with no promise of restoring them, because there is nothing to read back. The condition is therefore that the target is a regular file and readable. Even there, an undo that itself fails, or a process killed in the middle of a write, can still leave damage. I treat this as protection against reported errors, not as a transaction.

The directory case belongs to the same question of what the export does to something already at the path. fileExists only asks exists, so a directory leads to promptOverwrite, and a user who agrees gets a write failure anyway, since a stream cannot be opened on a directory. With directories excluded from that check, onEdit goes straight to the write, which fails on opening and reports through the same presenter method. I do not turn it into a PublicKeyPathException, because the validation report is probably worded for an empty path.

Within onEdit the path is read from the view separately for the existence check and for the write. I take the File once and pass it to both, so the file that was checked is the file that gets written. onSave still reads the path from the view when it runs, as it does now, because I do not want the confirmation route to depend on state left over from an earlier call. The condition on KeyManagerFlags.skipLoop and the text passed to confirmOverwrite stay as they are.

The outward shape does not move. A listener's onEvent receives the exporter itself, and both routes still close the view and then call it after a successful write. One oddity remains: the listener runs inside the same try, so an exception thrown there is still reported as a write failure although the key has been written. Changing who receives that exception is a separate decision, and I leave it alone.

Tests should pin down the results on disk. A writer that throws after emitting some bytes must leave an existing file byte for byte unchanged and must leave no file at a fresh path. A successful export over a longer file must end at exactly the encoded length with no old tail, and one over a shorter file must contain the whole key. A directory must produce onWriteFailed without confirmOverwrite. The undo after a partial disk write is harder to provoke, so a small full volume is probably the most honest way to exercise it.

@@ -9,8 +9,11 @@
 import com.elrorio.util.keystore.files.SshPublicKeyWriter;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.PublicKey;
 import java.util.List;
 
@@ -58,13 +61,14 @@
     public void onEdit(PublicKeySelectionDialog view) {
         try {
             validate();
-            if (fileExists()) {
+            File target = getTarget();
+            if (fileExists(target)) {
                 promptOverwrite();
                 if (!KeyManagerFlags.skipLoop) {
                     return;
                 }
             }
-            writeKey();
+            writeKey(target);
             this.view.close();
             listener.onEvent(this);
         } catch (PublicKeyPathException e) {
@@ -89,7 +93,7 @@
 
     public void onSave() {
         try {
-            writeKey();
+            writeKey(getTarget());
             view.close();
             listener.onEvent(this);
         } catch (Exception e) {
@@ -109,11 +113,39 @@
         checkFilePath();
     }
 
-    private void writeKey() throws Exception {
+    // A failed export leaves the target as it was found: a new file is removed again,
+    // the contents of an existing one are put back.
+    private void writeKey(File target) throws Exception {
+        // Encode first, so that a key the format rejects never touches the target.
+        byte[] encoded = encodeKey();
+        boolean created = target.createNewFile();
+        boolean written = false;
+        try {
+            if (!created && target.isFile() && target.canRead()) {
+                replaceContents(target, encoded);
+            } else {
+                // New files, and targets whose old contents cannot be read back.
+                writeContents(target, encoded);
+            }
+            written = true;
+        } finally {
+            if (created && !written) {
+                target.delete();
+            }
+        }
+    }
+
+    private byte[] encodeKey() throws Exception {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        view.getSelectedKey().writer.write(publicKey, encoded);
+        return encoded.toByteArray();
+    }
+
+    private void writeContents(File target, byte[] encoded) throws Exception {
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(view.getAlias());
-            view.getSelectedKey().writer.write(publicKey, fileOutputStream);
+            fileOutputStream = new FileOutputStream(target);
+            fileOutputStream.write(encoded);
         } finally {
             IOTools.close(fileOutputStream);
         }
@@ -125,12 +157,48 @@
         }
     }
 
-    private boolean fileExists() {
-        return new File(view.getAlias()).exists();
+    private File getTarget() {
+        return new File(view.getAlias());
+    }
+
+    // A directory cannot be overwritten, so there is nothing to confirm; the write reports the failure.
+    private boolean fileExists(File target) {
+        return target.exists() && !target.isDirectory();
     }
 
     private void promptOverwrite() {
         presenter.confirmOverwrite(this, view.getAlias());
+    }
+
+    // Overwrites in place, which keeps links and permissions. The file is cut to its
+    // new length last, so only the bytes about to be covered have to be remembered.
+    private void replaceContents(File target, byte[] encoded) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(target, "rw");
+        try {
+            long oldLength = file.length();
+            byte[] overwritten = new byte[(int) Math.min(oldLength, encoded.length)];
+            file.readFully(overwritten);
+            boolean replaced = false;
+            try {
+                file.seek(0);
+                file.write(encoded);
+                file.setLength(encoded.length);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    restoreContents(file, overwritten, oldLength);
+                }
+            }
+        } finally {
+            file.close();
+        }
+    }
+
+    private void restoreContents(RandomAccessFile file, byte[] overwritten, long oldLength) throws IOException {
+        // Give up any growth first, the disk may be full.
+        file.setLength(oldLength);
+        file.seek(0);
+        file.write(overwritten);
     }
 
     private static char[] decodeChars(String s) {
